Link posts whose thumbnail value is one of Reddit's placeholder words, such as "default" or "image", show the broken-image icon in the submission header even when a high-resolution preview is available. The header should show that preview instead. Posts marked "nsfw" or "spoiler" must not have their picture revealed this way and should keep the broken-image icon. Real thumbnail URLs and empty thumbnails should behave as they do now.

The load call hands Glide `submission.thumbnail` whenever it is neither null nor empty, and turns to `submission.highResThumbnail` only otherwise. That treats every non-empty string as an address. Reddit's thumbnail field, however, also carries plain words: "default", "image" and "self" when there is no thumbnail, and "nsfw" or "spoiler" when the picture is deliberately withheld. I infer that these words can reach this item, since the model probably copies the field as it comes; that mapping still has to be checked. If one does arrive, Glide cannot load it and the row ends on `ic_baseline_broken_image_24`, without ever trying the preview.

Take a thumbnail of "default" with a high-resolution value of "https://example.com/large.jpg". Under the present lines `takeUnless` keeps "default", the elvis operator never reaches its right side, and the broken-image drawable appears. Under the new lines "default" is handled like an empty thumbnail, so the large image is what Glide receives. With "https://example.com/small.jpg" as the thumbnail, both versions load that same small image.

The tempting shortcut is to accept only strings that begin with "http" and fall back for everything else. I decide against it for two reasons. It would send "nsfw" and "spoiler" to the high-resolution image, showing exactly the picture those words are there to hide. It would also reject any other kind of address Glide can load today. Matching the known words exactly is narrower: anything unrecognised still goes to Glide as it does now. Glide's own error fallback request has the first problem too, because it would react to any failure without knowing why the thumbnail could not be loaded.

For the two withheld cases I pass null. No fallback drawable is set on these request options, so Glide uses the error drawable for a null model, and the row looks the same as it does today. The same icon remains when the thumbnail is "default" and there is no high-resolution value either. I considered hiding the thumbnail view in that situation, but the lines just before the load make it visible, and it is probably also what the user taps to open the media, so removing it could cost them that route. Visibility therefore stays as it is. The comment above the load describes the old choice between the two values, so it has to change along with it.

The choice depends only on the submission, so it fits a small private function next to `bind`, leaving the Glide chain to deal with presentation. A test should bind rows and pin down which address is requested: the high-resolution one for null, "", "default", "image" and "self"; none for "nsfw" and "spoiler", even when a high-resolution value exists; and the thumbnail itself for an ordinary URL. The withheld cases matter most, because a later simplification could easily fold them into the general fallback.

@@ -81,15 +81,12 @@
                 smallThumbnailImage.isVisible = true
                 smallConfigContainer.isVisible = true
 
-                // Loads `thumbnail` when it is non-empty and otherwise falls back to
-                // `highResThumbnail`. The image is center-cropped with corners rounded by 10dp
-                // converted to pixels. A failed load shows the broken-image drawable instead.
+                // Loads the address picked by `thumbnailToLoad`. The image is center-cropped with
+                // corners rounded by 10dp converted to pixels. A failed load, or having nothing to
+                // load, shows the broken-image drawable instead.
                 Glide.with(context)
                     .asDrawable()
-                    .load(
-                        submission.thumbnail.takeUnless { it.isNullOrEmpty() }
-                            ?: submission.highResThumbnail
-                    )
+                    .load(thumbnailToLoad())
                     .apply(
                         RequestOptions.bitmapTransform(
                             MultiTransformation(
@@ -226,6 +223,20 @@
         }
     }
 
+    /**
+     * Picks the image address for the thumbnail, or null when no picture should be loaded. Reddit
+     * may send a placeholder word instead of a URL in `thumbnail`; those words are never loaded.
+     */
+    private fun thumbnailToLoad(): String? {
+        return when (submission.thumbnail) {
+            // There is no real thumbnail, so the high resolution preview stands in for it.
+            null, "", "default", "image", "self" -> submission.highResThumbnail
+            // The picture is withheld on purpose, so the preview must not reveal it.
+            "nsfw", "spoiler" -> null
+            else -> submission.thumbnail
+        }
+    }
+
     override fun initializeViewBinding(view: View) = V2SubmissionPreviewItemBinding.bind(view)
     override fun getLayout() = R.layout.v2_submission_preview_item
     /**
